When the video screen's layout lacks required views, `FragmentVideoBinding.bind` stops at the first missing ID and throws. The exception names only that one view. If a layout variant lacks several of the twelve required views, each absent view only shows up after the previous one is fixed and the app is run again.

`bind` should check every required view and report all the absent ones at once, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today. A successful bind must behave as it does now.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores the resource ID in a local `id`. It then calls `AdLayout.findChild` for that ID and jumps out of the block with `break missingId` as soon as a result is null. After the block it turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Only the first absent view can ever reach the message. Every lookup after it is skipped, so nothing is known about the rest.

The shape of the code causes this. The single `int id` slot and the early `break` are built to carry exactly one failure out of the block. There is nowhere to keep a second one.

For a screen with twelve required views, that is a poor way to diagnose a broken or alternative layout. Suppose a layout is missing both `rv_videos` and `tv_select_vids`. Today the message names only the `rv_videos` entry, and the developer has no hint that `tv_select_vids` is also gone. The second failure surfaces only after the first is repaired and the screen is opened again.

The lookups are cheap and have no side effects, so nothing is gained by stopping early. `bind` already does every lookup on the success path. Doing them all on the failure path as well changes nothing for layouts that are complete.

I want `bind` to run all twelve lookups unconditionally and record each ID whose result is null in a list, in the same order as today. After the last lookup, if the list is not empty, `bind` throws. Otherwise it calls the constructor exactly as now. The labelled block and the `id` variable go away, because their only job was to carry a single failure.

Building the exception moves into a small private static helper that takes the root view and the list of missing IDs. Keeping the message formatting out of `bind` leaves the lookup sequence easy to compare against the constructor order. That comparison is the part the constructor's comment warns about.

For the message, I keep compatibility where it matters. When exactly one ID is missing, the helper produces the same text the code produces today, built the same way with `concat`. Anything that matches on the existing message, such as a test or a crash filter, sees no difference for the common single-failure case. When several are missing, the message uses a plural prefix, "Missing required views with IDs: ". The resource names follow, joined by ", " in lookup order.

The first name in that list is always the one today's code would have reported alone. So the new message is strictly more informative and never contradicts the old one. The exception type stays `NullPointerException`, so callers that catch it keep working.

I considered keeping the labelled block and scanning the remaining IDs only after a break. That means duplicating the lookup list or walking an array of IDs in the failure path. A separate ID array would drift from the typed lookups the moment someone adds a view. Collecting into a list inline keeps one source of truth per view.

I also decided against listing failures through a loop over an ID array for the lookups themselves. Each result has to land in a typed local for the constructor call. A loop would force casts and lose the readable per-view structure the file uses.

I build the plural message with a plain `StringBuilder` loop rather than `String.join`. That keeps the code free of anything whose availability depends on the Android API level. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some behaviour stays the same. The `rl_grid` lookup remains required: a null result now adds its ID to the list instead of breaking out, and it is still not stored in a field. Its comment stays true. The cast of `rootView` to `ConstraintLayout` still happens only in the constructor call, after the list is confirmed empty, so a non-ConstraintLayout root still fails with `ClassCastException` only when every view was found. The constructor's argument order is untouched.

Two comments describe the old behaviour and would become false. The file header says `bind` throws naming the first absent ID, so I reword it to say `bind` names every absent one in order. The trailing example about `rv_videos` explained how `id` was left pointing at the failed entry. That mechanism is gone, so a comment at the top of `bind` explains the collect-all approach instead, and the helper's Javadoc spells out both message forms. The comment about argument order stays beside the constructor call.

In the program, `VideoFragment` calls `FragmentVideoBinding.bind` and then uses fields such as `videosList`, `adView`, `controlsLayout` and the icons. None of those names, types or their assignment changes. The Kotlin code keeps compiling and receives the same objects for a complete layout.

A test should pin down three cases. First, a complete layout binds and every field holds the view with the matching ID. Second, a layout lacking only `rv_videos` throws `NullPointerException` with exactly "Missing required view with ID: " plus that resource name, identical to today. Third, a layout lacking `rv_videos` and `tv_select_vids` throws with the plural prefix and both names in that order, separated by ", ". It is also worth checking that a layout missing `adsView`, the very first lookup, still reports any later absent views rather than stopping there.

@@ -1,9 +1,9 @@
 /*
  * Binds the video list screen: a RecyclerView of videos, a controls bar with back, select,
  * move-to-folder, delete, share and more icons, two labels and an ad view. inflate creates the
- * tree with no parent and passes it to bind. bind looks up twelve IDs in order and throws
- * NullPointerException naming the first one that is absent. The constructor is called only after
- * every lookup succeeds, with the root cast to ConstraintLayout.
+ * tree with no parent and passes it to bind. bind looks up all twelve IDs in order and, if any
+ * are absent, throws one NullPointerException naming every absent one in that order. The
+ * constructor is called only after every lookup succeeds, with the root cast to ConstraintLayout.
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
@@ -21,6 +21,9 @@
 import com.dortalor.android.sdk.widgets.IkmWidgetAdView;
 
 import util.AdLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVideoBinding {
   @NonNull
@@ -103,92 +106,101 @@
 
   @NonNull
   public static FragmentVideoBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being looked up, so the throw below can name whichever one was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.adsView;
-      IkmWidgetAdView adView = AdLayout.findChild(R.id.adsView, rootView);
-      if (adView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception below can name all absent IDs at
+    // once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    IkmWidgetAdView adView = AdLayout.findChild(R.id.adsView, rootView);
+    if (adView == null) {
+      missingIds.add(R.id.adsView);
+    }
+
+    RelativeLayout controlsLayout = AdLayout.findChild(R.id.controls_layout_vi, rootView);
+    if (controlsLayout == null) {
+      missingIds.add(R.id.controls_layout_vi);
+    }
+
+    ImageView backIcon = AdLayout.findChild(R.id.ic_back, rootView);
+    if (backIcon == null) {
+      missingIds.add(R.id.ic_back);
+    }
+
+    ImageView deleteIcon = AdLayout.findChild(R.id.ic_delete, rootView);
+    if (deleteIcon == null) {
+      missingIds.add(R.id.ic_delete);
+    }
+
+    ImageView moveToFolderIcon = AdLayout.findChild(R.id.ic_moveTo_folder, rootView);
+    if (moveToFolderIcon == null) {
+      missingIds.add(R.id.ic_moveTo_folder);
+    }
+
+    ImageView selectIcon = AdLayout.findChild(R.id.ic_select, rootView);
+    if (selectIcon == null) {
+      missingIds.add(R.id.ic_select);
+    }
+
+    ImageView moreButton = AdLayout.findChild(R.id.more_btn, rootView);
+    if (moreButton == null) {
+      missingIds.add(R.id.more_btn);
+    }
+
+    // rl_grid is required, and its absence throws, but it is not stored in any field.
+    RelativeLayout rlGrid = AdLayout.findChild(R.id.rl_grid, rootView);
+    if (rlGrid == null) {
+      missingIds.add(R.id.rl_grid);
+    }
+
+    RecyclerView videosList = AdLayout.findChild(R.id.rv_videos, rootView);
+    if (videosList == null) {
+      missingIds.add(R.id.rv_videos);
+    }
+
+    ImageView shareButton = AdLayout.findChild(R.id.share_btn, rootView);
+    if (shareButton == null) {
+      missingIds.add(R.id.share_btn);
+    }
+
+    TextView selectVideosLabel = AdLayout.findChild(R.id.tv_select_vids, rootView);
+    if (selectVideosLabel == null) {
+      missingIds.add(R.id.tv_select_vids);
+    }
+
+    TextView videosLabel = AdLayout.findChild(R.id.videos_tv, rootView);
+    if (videosLabel == null) {
+      missingIds.add(R.id.videos_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments follow constructor order, not the lookup order above. rootView is cast here, so
+    // a root that is not a ConstraintLayout fails with ClassCastException.
+    return new FragmentVideoBinding(backIcon, deleteIcon, moveToFolderIcon, selectIcon,
+        moreButton, shareButton, controlsLayout, selectVideosLabel, videosLabel,
+        (ConstraintLayout) rootView, videosList, adView);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single absent ID keeps the message
+   * "Missing required view with ID: " followed by its resource name. Several absent IDs follow
+   * "Missing required views with IDs: ", joined by ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.controls_layout_vi;
-      RelativeLayout controlsLayout = AdLayout.findChild(R.id.controls_layout_vi, rootView);
-      if (controlsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_back;
-      ImageView backIcon = AdLayout.findChild(R.id.ic_back, rootView);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_delete;
-      ImageView deleteIcon = AdLayout.findChild(R.id.ic_delete, rootView);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_moveTo_folder;
-      ImageView moveToFolderIcon = AdLayout.findChild(R.id.ic_moveTo_folder, rootView);
-      if (moveToFolderIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_select;
-      ImageView selectIcon = AdLayout.findChild(R.id.ic_select, rootView);
-      if (selectIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.more_btn;
-      ImageView moreButton = AdLayout.findChild(R.id.more_btn, rootView);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      // rl_grid is required, and its absence throws, but it is not stored in any field.
-      id = R.id.rl_grid;
-      RelativeLayout rlGrid = AdLayout.findChild(R.id.rl_grid, rootView);
-      if (rlGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_videos;
-      RecyclerView videosList = AdLayout.findChild(R.id.rv_videos, rootView);
-      if (videosList == null) {
-        break missingId;
-      }
-
-      id = R.id.share_btn;
-      ImageView shareButton = AdLayout.findChild(R.id.share_btn, rootView);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_vids;
-      TextView selectVideosLabel = AdLayout.findChild(R.id.tv_select_vids, rootView);
-      if (selectVideosLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.videos_tv;
-      TextView videosLabel = AdLayout.findChild(R.id.videos_tv, rootView);
-      if (videosLabel == null) {
-        break missingId;
-      }
-
-      // Arguments follow constructor order, not the lookup order above. rootView is cast here, so
-      // a root that is not a ConstraintLayout fails with ClassCastException.
-      return new FragmentVideoBinding(backIcon, deleteIcon, moveToFolderIcon, selectIcon,
-          moreButton, shareButton, controlsLayout, selectVideosLabel, videosLabel,
-          (ConstraintLayout) rootView, videosList, adView);
-    }
-    // Example: a layout lacking rv_videos leaves id as R.id.rv_videos, so the message names that
-    // entry; the ad view and the earlier IDs were all found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
